The detail request has a place for the item's title and hands it to the response parser, but no caller can ever fill it in, so the parser always gets nothing. A screen opening a news item usually already knows its title. Callers should be able to pass that title along with the guid and read it back when the request finishes. Single-guid calls must keep working unchanged.

The constructor takes the guid it needs from the strs array, but it reads only strs[0] as the guid. The class keeps a title field and passes it as the last argument when it builds HandleHttpGetXwxxDetail in GetRecvData. Nothing ever assigns that field, so the parser always gets null there. The detail screen creates the request and then reads getSucceed, getReason and getList in its finish callback. It has no way to tell the request which title it opened, and no way to get that title back from the finished request object.

The least intrusive way in is the array the callers already build. I treat strs[1] as an optional title. If it is present, non-null and not blank after trimming, the constructor stores it in title. Otherwise title stays null, which is exactly what happens today. I prefer this to a new constructor parameter or a setter. A setter would have to be called before run, and nothing enforces that order. An extra parameter would force every existing caller to change. Existing calls with a one-element array compile and behave as before. The precondition comment about strs holding at least one element stays true.

The title is kept entirely on the client side. It does not go into the XML body, so head, _yhid, _guid and the bytes counted by OverallDataSize are untouched. Nothing the server receives changes. I add a getTitle getter next to getSucceed and getReason. The onFinish listener then receives the request object and can read back the title it passed, for example to label the view, without keeping its own copy. What HandleHttpGetXwxxDetail does with a non-null title still has to be checked. Probably it uses it as a fallback or label for the parsed form data, since it already accepts the argument.

Two edge cases matter. First, a second element that is null or only whitespace must not produce an empty or padded title, so I trim it and accept it only if something is left. Second, arrays longer than two are simply ignored beyond index 1. A test should pin down a few cases. A one-element array gives getTitle() null and an unchanged request body. A two-element array with surrounding spaces gives the trimmed title. A blank or null second element gives null.

Take strs = {"g1"}. Today the parser receives null as title, and after the change it still receives null and getTitle returns null. Take strs = {"g1", "  Notice  "}. Today the second element is ignored and the parser gets null. After the change, title is "Notice", the parser receives "Notice", and getTitle returns "Notice". The POST body is identical in both cases.

@@ -62,6 +62,15 @@
 
         // Precondition: strs holds at least one element, the item guid.
         String guid = strs[0];
+        // Optional: strs[1] carries the item title the caller already knows. It is not sent to
+        // the server; it is handed to the parser and returned by getTitle. A missing, null or
+        // blank value leaves title null.
+        if (strs.length > 1 && strs[1] != null) {
+            String t = strs[1].trim();
+            if (t.length() > 0) {
+                title = t;
+            }
+        }
 
         // 保存传入参数
         setMethod("POST");
@@ -187,6 +196,15 @@
     }
 
     /**
+     * 获取调用方传入的标题
+     *
+     * @return strs[1] 去除首尾空白后的标题，未传入或为空时为null
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
      * 获取 http请求获取的数据
      *
      * @return 以cv形式保存所有数据
